After two-factor authentication is turned off, the disable screen always goes back exactly one step. When the screen is opened from deeper in the settings, that step can land the user on a page about the protection they have just removed.

Let whoever opens the screen optionally say, through a `returnRoute` parameter, which earlier screen to return to after success. If that route is not on the back stack, the screen must still close by going back one step. Callers that pass nothing keep today's behaviour, and the success toast still appears.

Once `disabled` becomes true, the effect shows the success toast and then calls `navigator.popBackStack()` with no arguments. That overload removes only the current entry, so the user always arrives at whatever screen was directly beneath this one. The composable takes just a navigator and a view model, so a caller has no way to ask for anything else.

One step back is a sensible default, but it is not right for every path into this screen. If the previous entry is a page for managing two-factor authentication, the user has just made that page pointless and now has to leave it by hand. The caller knows how the back stack was built, whereas this screen only knows that it is on top. The choice of destination therefore belongs in a parameter, not in a rule written into the screen.

I add `returnRoute: String? = null` as the last parameter. Putting it after `viewModel` keeps existing positional arguments in their places, and the null default means that a call such as `TwoFactorDisableScreen(navigator)` compiles and behaves as it does now. The name says what the value is for, and the KDoc explains that it applies only after a successful disable. Ordinary back navigation before that point does not go through this code.

The main alternative is an `onDisabled` callback that replaces the pop entirely. It is more flexible, but every caller using it would have to remember to close the screen and to handle a failed pop. The screen already receives a `NavController` and already owns its own exit, so a route fits that arrangement better. Navigating forward to the target with `navigate` would be worse, because it would put a second copy of the destination on the stack and leave the old pages underneath it.

`NavController` already has an overload of `popBackStack` that takes a route and an `inclusive` flag. With `inclusive = false` it removes everything above the named destination and leaves that destination on top. It returns false when it pops nothing, which is what happens when the route is not on the back stack. That result matters here: if I ignored it, a mistyped route or an unusual entry path would leave the user looking at a re-auth form for something that is already disabled. A small private helper, `leaveAfterDisable`, therefore tries the route first and falls back to the plain one-step pop.

Take a back stack of `settings`, `security` and then this screen. Today a successful disable always ends on `security`. With `returnRoute = "settings"`, the new code pops this screen and `security`, and the user lands on `settings`. With `returnRoute = "account"`, which is not on that stack, the first call returns false, the fallback runs, and the user ends on `security` as today. With no `returnRoute`, the helper goes straight to the one-step pop. If a caller passes this screen's own route, there is nothing above it to pop, so the fallback closes the screen in that case too.

I also consider whether the effect could use an outdated route. It is keyed on `disabled` alone, and I keep it that way, because adding `returnRoute` as a key could repeat the toast and the pop if the route changed while the flag was true. When `disabled` flips to true, the effect restarts with the block from that composition, so it captures the current `returnRoute`. The block does not suspend before it navigates, so `rememberUpdatedState` is not needed. The comment above the check mentions `popBackStack` directly, so I reword it to talk about leaving the screen and add the reason for the single key.

The toast stays where it is, before navigation, with the same text and duration. It is the only confirmation this code gives, and it remains useful whichever screen the user reaches. The form and its `viewModel::disable` submission are not involved, since the new option matters only after success. The header comment gains a mention of the return route so that the summary at the top stays complete.

Tests should drive a `NavController` with a three-entry stack and a view model whose `disabled` flow turns true. They should pin down four outcomes: no route pops one entry, a route on the stack becomes the current destination, an unknown route still pops one entry, and the screen's own route does the same. One more check should confirm that nothing is popped while `disabled` is false, even when a route has been supplied. The routes that callers pass must match those registered in the navigation graph, which still has to be checked wherever the option is adopted.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for turning off two-factor authentication. It reads the view model's
  * in-progress, error and success state flows and passes the first two to a re-auth form whose
- * submit calls disable. When success arrives, it shows a toast and leaves the screen.
+ * submit calls disable. When success arrives, it shows a toast and leaves the screen: one step
+ * back by default, or back to an earlier screen when the caller names its route.
  */
 package live.vync.features.settings.screens
 
@@ -24,11 +25,22 @@
 import live.vync.features.settings.viewmodel.TwoFactorDisableViewModel
 import androidx.navigation.NavController
 
-/** Re-auth screen for disabling two-factor authentication. */
+/**
+ * Re-auth screen for disabling two-factor authentication.
+ *
+ * @param navigator controller whose back stack holds this screen; it is used to leave the screen
+ * once two-factor authentication is off.
+ * @param viewModel source of the progress, error and success state.
+ * @param returnRoute route of an earlier screen to return to after a successful disable. Every
+ * entry above that screen is popped, and the screen itself stays. When this is null, or the route
+ * is not on the back stack, the screen goes back one step instead. It has no effect on back
+ * navigation before the disable has succeeded.
+ */
 @Composable
 fun TwoFactorDisableScreen(
     navigator: NavController,
     viewModel: TwoFactorDisableViewModel = hiltViewModel(),
+    returnRoute: String? = null,
 ) {
     val isDisabling by viewModel.isDisabling.collectAsState()
     val error by viewModel.error.collectAsState()
@@ -40,15 +52,16 @@
     // Once the disable has succeeded: toast + navigate back.
     androidx.compose.runtime.LaunchedEffect(disabled) {
         // The effect is keyed on disabled, so it runs on first composition and again each time the
-        // flag changes. This check skips every false run, so the toast and popBackStack happen
-        // only when the flag is true.
+        // flag changes. This check skips every false run, so the toast is shown and the screen is
+        // left only when the flag is true. returnRoute is deliberately not a key: a new route must
+        // not repeat the toast and the pop, and the run that sees true captures the current route.
         if (disabled) {
             android.widget.Toast.makeText(
                 ctx,
                 R.string.twofa_disable_success_toast,
                 android.widget.Toast.LENGTH_SHORT,
             ).show()
-            navigator.popBackStack()
+            navigator.leaveAfterDisable(returnRoute)
         }
     }
 
@@ -80,3 +93,18 @@
         }
     }
 }
+
+/**
+ * Leaves the disable screen after success. Returns to [returnRoute] when it is given and can be
+ * reached by popping, and otherwise goes back one step.
+ */
+private fun NavController.leaveAfterDisable(returnRoute: String?) {
+    if (returnRoute != null) {
+        // popBackStack reports false when it popped nothing, for example because the route is not
+        // on the back stack. The one-step pop below then still closes the screen, so the user is
+        // not left on a form for something that is already disabled.
+        val returned = popBackStack(returnRoute, inclusive = false)
+        if (returned) return
+    }
+    popBackStack()
+}
